The cashback banner shows the same motivational second line whether cashback is active or not, so a customer who already has it still reads the pitch. Let the screen supply its own wording for the active banner, leaving existing usages as they are.

`CashbackBannerComponent` takes `modifier`, `showCashbackInfo` and `isActive`, and none of them affects the wording. The second `IpakText` always reads `R.string.cashback_motivation_text`. Judging by its name, that string is there to persuade someone to start using cashback, which is probably the wrong message once `isActive` is true. A screen that has something more useful to say at that point has no way to pass it in.

I want an optional `activeDescription: String? = null` at the end of the parameter list. A plain description parameter for both states would also work, but every caller would then have to choose the wording by state and fetch the motivational string itself for the inactive banner. With a text that applies only to the active state, the caller can pass it unconditionally and the banner decides when to use it. I prefer a `String` to a composable slot because the colour and the `bodySmall` style should stay under the banner's control.

With `isActive = true` and `activeDescription = "5% back on groceries"`, the present function has no parameter for that text and shows the motivational string; the new condition selects "5% back on groceries". With `isActive = false` and the same text, the condition is false and the motivational string remains. With `isActive = true` and no text given, the null default also leads to the motivational string, so a call that passes only today's arguments, by name or by position, still compiles and gets the same wording.

An empty string is not null, so an active banner would render it as an empty second line; I leave that to the caller, since omitting the argument already means that no special wording is wanted. A Compose UI test should pin down three cases: active with a text, active without one, and inactive with one. The last matters most, because it proves that the active wording cannot leak into the inactive banner.

@@ -36,7 +36,14 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 @Composable
-fun CashbackBannerComponent(modifier: Modifier = Modifier, showCashbackInfo: () -> Unit, isActive: Boolean) {
+fun CashbackBannerComponent(
+    modifier: Modifier = Modifier,
+    showCashbackInfo: () -> Unit,
+    isActive: Boolean,
+    // Second line of the active banner. It is ignored while the banner is inactive, and null keeps
+    // the motivation text in both states.
+    activeDescription: String? = null,
+) {
     // The inactive case still passes two transparent colors because a Compose gradient brush needs
     // at least two colors, so the 1dp border keeps its shape but draws nothing.
     val bgBrush = if (isActive) {
@@ -86,7 +93,13 @@
                 )
 
                 IpakText(
-                    text = stringResource(R.string.cashback_motivation_text),
+                    // The motivation text is the fallback, so the second line is shown in both
+                    // states even when the caller gives no wording of its own.
+                    text = if (isActive && activeDescription != null) {
+                        activeDescription
+                    } else {
+                        stringResource(R.string.cashback_motivation_text)
+                    },
                     color = IpakAppTheme.colors.white100,
                     style = IpakAppTheme.typography.bodySmall
                 )
